Every section of the review detail block repeats the same preparation before it draws: casting the arguments, working out the changed bits for the scope, and deciding whether to draw or skip. That sequence exists six times, in two opposite spellings of one test, so a correction to it has to be made six times and a slip in one section is easy to miss. The preparation should be stated once for all sections, leaving each section with only its own content. What is drawn, skipped, thrown and returned must stay exactly as it is.

The block renders one of several sections, chosen by the section index, and each section currently carries a complete copy of the composition protocol around its content. It casts the scope, the composer and the changed value, touches the scope so that a null fails early, folds the scope's state into changed, asks composer.Q whether to draw, and otherwise calls composer.skipToGroupEnd. Only what sits inside that check differs from one section to the next.

The copies are not even spelled alike. Sections 0, 2 and 4 start a local flagValue at false and test != 18 ? true : flagValue, while sections 1 and 3 start it at true and test == 18 ? false : flagValue. The default section uses a method-level flag instead. All of them give the same boolean, and the screenshot section needs a comment just to say so. A reader has to prove that equivalence before trusting that no section is special.

The cause is simply where the switch sits. It comes first, before the arguments are cast, so everything common to the sections has to live inside each of them. Nothing in the preparation depends on the section index: the casts, the masks 6, 8 and 0x13, and the value 18 are identical throughout. That makes it safe to do the preparation first and choose the section afterwards.

So I want the order turned round. The method casts its arguments, updates changed and calls composer.Q once, and the switch lives inside the drawing side of that check. The skipping side is written once after the switch, followed by a single return of unit. Each section then starts directly with its own content and finishes with a break.

One alternative is a private helper that does the bit work and returns the updated changed value, called from each section. I decide against it because the casts, the composer.Q check, the skip and the return would still be repeated six times, and those are most of the repetition. Another is one method per section, but that spreads the code over more places without being needed to state the protocol once.

The order of the composer calls matters more than the layout. The tags and categories section keeps two remembered mappers that are told apart by call order, so an extra or missing composer call ahead of them would be a real risk. With the new shape there is still at most one changed or changedInstance call, then one composer.Q call, then the section's content. The sequence the composer sees for any given section is the same as before.

Take a changed value of 0 with a scope the composer reports as unchanged. Today the mask 6 gives 0, so the composer is asked, 2 is folded in, and 2 masked with 0x13 is 2, which is not 18. composer.Q receives 0 and true. The shared code takes the same steps and passes the same two arguments, whichever section is being drawn.

Take 16 next. With an unchanged scope it becomes 18, the masked value equals 18, and composer.Q receives 0 and false, both today and afterwards. With a changed scope it becomes 20, the masked value is 16, and the second argument is true. If the group is drawn, the text sections then pass 20 & 0xe | 0x30, which is 52, and the screenshot section passes 4. Those expressions stay inside the sections, since the screenshot call differs from the others there.

A starting value of 18 is the case where the scope is not consulted at all, because the mask 6 already yields 2. It goes straight to composer.Q with 0 and false in every spelling used today, and it does the same in the shared form. Writing the test as a plain != 18 is enough, so neither flagValue nor flag has any purpose left.

Failures keep their order too. The casts still run scope first, then composer, then the changed value, and scope.getClass() still throws on a null scope before the composer is used. Selecting on an int cannot fail, so moving that selection later does not put any new exception in front of the old ones. The detail reference is only read into a local ahead of the check, exactly as it is today.

Each section must end in a break now that it no longer returns by itself. A missing one would let a section run on into the next and draw two panels in one group, which the returns rule out at present. I put a break in the default section as well; it is not strictly needed at the end of the switch, but it keeps the sections uniform and protects whoever places another one after it.

The default section still handles 5 and every index outside 0 to 4, so its comment stays true and moves along with it. The rest of the app builds this block with indexes 0 to 5, passing the detail and the list state in either order. Neither the fields nor the constructors have to change for this, so those call sites carry on as they are.

Some comments need care. The explanations of the null check, the mask 6 and the value 18 belong with the shared preparation, where they now describe all sections and not just the first. The remark about the opposite spelling loses its subject and goes. The description at the top says that every branch casts, updates and decides for itself, which would become false, so it has to say that this happens once ahead of the switch.

A test should use a recording composer and run sections 0 to 5, plus an index such as -1, over starting values 0, 16, 18 and 8 with the scope reported both ways. It should pin which of changed and changedInstance is asked, the two arguments given to composer.Q, and that a refusal leads to exactly one skipToGroupEnd and no panel. It should also check that an accepted call draws exactly one panel, since that is what a forgotten break would violate, and that Unit comes back every time.

@@ -2,9 +2,9 @@
  * Renders one section of a review-queue detail page as a composable block: the section index picks
  * which fields of ReviewQueueDetail are formatted, and most sections hand a title, a built text
  * body and the shared AppPage state to EmptyStatePanels.infoSection, while one hands screenshots
- * and the app name to DialogUtil.screenshotSection. Every branch first casts its three arguments,
- * updates the changed bits for the scope, and then either draws or skips its group, always
- * returning Unit.
+ * and the app name to DialogUtil.screenshotSection. The arguments are cast, the changed bits for
+ * the scope are updated and the choice to draw or skip the group is made once, ahead of the
+ * section switch; Unit is always returned.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -31,32 +31,29 @@
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         int section = this.section;
         Unit unit = Unit.INSTANCE;
-        boolean flag = false;
         // Bit OR-ed into changed when the composer reports the scope as different; 2 is used when
         // it is the same.
         int fourBits = 4;
         ReviewQueueDetail detail = this.detail;
-        // Each index renders one block of the review detail.
-        switch (section) {
-            case 0:
-                {
-                    boolean flagValue = false;
-                    ScrollProgressCalculator scope = (ScrollProgressCalculator) scopeObj;
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    // Throws NullPointerException on a null scope before any composer work starts.
-                    scope.getClass();
-                    // Only when bits 2 and 4 (mask 6) are both clear does the block ask the
-                    // composer about scope; bit 8 picks changedInstance over changed. Example:
-                    // changed 0 with an unchanged scope becomes 2.
-                    if ((changed & 6) == 0) {
-                        changed |= !((changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 2 : fourBits;
-                    }
-                    // The second argument is false only when changed masked with 0x13 equals 18,
-                    // meaning bits 2 and 16 set and bit 1 clear; for example changed 18 yields
-                    // false and changed 2 yields true. When the call returns false the section
-                    // skips its group and draws nothing new.
-                    if (composer.Q(changed & 1, (changed & 0x13) != 18 ? true : flagValue)) {
+        ScrollProgressCalculator scope = (ScrollProgressCalculator) scopeObj;
+        Composer composer = (Composer) composerObj;
+        int changed = (Integer) changedObj;
+        // Throws NullPointerException on a null scope before any composer work starts.
+        scope.getClass();
+        // Only when bits 2 and 4 (mask 6) are both clear does the block ask the composer about
+        // scope; bit 8 picks changedInstance over changed. Example: changed 0 with an unchanged
+        // scope becomes 2.
+        if ((changed & 6) == 0) {
+            changed |= !((changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 2 : fourBits;
+        }
+        // The second argument is false only when changed masked with 0x13 equals 18, meaning bits
+        // 2 and 16 set and bit 1 clear; for example changed 18 yields false and changed 2 yields
+        // true. When the call returns false the group is skipped and no section is drawn.
+        if (composer.Q(changed & 1, (changed & 0x13) != 18)) {
+            // Each index renders one block of the review detail.
+            switch (section) {
+                case 0:
+                    {
                         List<NamedSlug> categories = detail.getCategories();
                         // rememberedValue is read twice in this branch, once per mapper, so the
                         // two slots are told apart by call order; reordering them or making one
@@ -90,41 +87,15 @@
                         EmptyStatePanels.infoSection(scope, "\u5206\u7c7b\u4e0e\u6807\u7b7e",
                                 "\u5206\u7c7b\uff1a" + categoryText + "\n\u6807\u7b7e\uff1a" + tagDisplay, this.state, composer,
                                 changed & 0xe | 0x30);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            case 1:
-                {
-                    boolean flagValue = true;
-                    ScrollProgressCalculator scope = (ScrollProgressCalculator) scopeObj;
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    scope.getClass();
-                    if ((changed & 6) == 0) {
-                        changed |= !((changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 2 : fourBits;
+                case 1:
+                    {
+                        DialogUtil.screenshotSection(scope, detail.getScreenshots(), detail.getAppName(), this.state, composer, changed & 0xe);
+                        break;
                     }
-                    // Written as == 18 ? false : true, this gives the same value as the != 18 test
-                    // in the other branches.
-                    if (composer.Q(changed & 1, (changed & 0x13) == 18 ? false : flagValue)) {
-                        DialogUtil.screenshotSection(scope, detail.getScreenshots(), detail.getAppName(), this.state, composer, changed & 0xe);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    boolean flagValue = false;
-                    ScrollProgressCalculator scope = (ScrollProgressCalculator) scopeObj;
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    scope.getClass();
-                    if ((changed & 6) == 0) {
-                        changed |= !((changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 2 : fourBits;
-                    }
-                    if (composer.Q(changed & 1, (changed & 0x13) != 18 ? true : flagValue)) {
+                case 2:
+                    {
                         StringBuilder builder = new StringBuilder();
                         builder.append("\u5f00\u53d1\u8005\uff1a" + detail.getDeveloperName() + "\n");
                         // The developer-claim and AI lines appear only when their flags are true;
@@ -159,56 +130,21 @@
                         EmptyStatePanels.infoSection(scope, "\u4e0a\u4f20\u4e0e\u517c\u5bb9\u4fe1\u606f",
                                 sdkBuilder.append("ABI\uff1a" + String.valueOf(!StringsKt.isBlank(abisText) ? abisText : "\u672a\u58f0\u660e"))
                                 .toString(), this.state, composer, changed & 0xe | 0x30);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            case 3:
-                {
-                    boolean flagValue = true;
-                    ScrollProgressCalculator scope = (ScrollProgressCalculator) scopeObj;
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    scope.getClass();
-                    if ((changed & 6) == 0) {
-                        changed |= !((changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 2 : fourBits;
+                case 3:
+                    {
+                        EmptyStatePanels.infoSection(scope, "\u5e94\u7528\u7b80\u4ecb", detail.getShortDescription(), this.state, composer, changed & 0xe | 0x30);
+                        break;
                     }
-                    if (composer.Q(changed & 1, (changed & 0x13) == 18 ? false : flagValue)) {
-                        EmptyStatePanels.infoSection(scope, "\u5e94\u7528\u7b80\u4ecb", detail.getShortDescription(), this.state, composer, changed & 0xe | 0x30);
-                    } else {
-                        composer.skipToGroupEnd();
+                case 4:
+                    {
+                        EmptyStatePanels.infoSection(scope, "\u8be6\u7ec6\u63cf\u8ff0", detail.getDescription(), this.state, composer, changed & 0xe | 0x30);
+                        break;
                     }
-                    return unit;
-                }
-            case 4:
-                {
-                    boolean flagValue = false;
-                    ScrollProgressCalculator scope = (ScrollProgressCalculator) scopeObj;
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    scope.getClass();
-                    if ((changed & 6) == 0) {
-                        changed |= !((changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 2 : fourBits;
-                    }
-                    if (composer.Q(changed & 1, (changed & 0x13) != 18 ? true : flagValue)) {
-                        EmptyStatePanels.infoSection(scope, "\u8be6\u7ec6\u63cf\u8ff0", detail.getDescription(), this.state, composer, changed & 0xe | 0x30);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            // Reached for section 5 and for any index outside 0 to 4, including negative ones.
-            default:
-                {
-                    ScrollProgressCalculator scope = (ScrollProgressCalculator) scopeObj;
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    scope.getClass();
-                    if ((changed & 6) == 0) {
-                        changed |= !((changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 2 : fourBits;
-                    }
-                    if (composer.Q(changed & 1, (changed & 0x13) != 18 ? true : flag)) {
+                // Reached for section 5 and for any index outside 0 to 4, including negative ones.
+                default:
+                    {
                         StringBuilder builder = new StringBuilder();
                         String alias = detail.getAlias();
                         // The alias line is written only for a non-null, non-blank alias; there is
@@ -231,12 +167,13 @@
                                 websiteBuilder.append("\u6e90\u7801\uff1a"
                                 .concat(sourceUrl != null ? sourceUrl : "\u672a\u586b\u5199")).toString(), this.state, composer,
                                 changed & 0xe | 0x30);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 
     /**
